The daily summary lists cash, card and credit amounts and the top sellers, but the reader has to work out by hand how much of the day each of them accounts for. The supply report has the same gap: each row shows an estimated cost, but not how much of the total order it makes up. Both reports should show each of these figures as a share of its total, written the way each language writes it: %25 in Turkish, 25% in English. Where there is nothing to divide by, they should stay as they are.

buildDailySummary writes the sales line with saleCount and total, then three indented lines for cash, card and credit, each only a formatted amount. The top sellers section prints each entry's name, quantity and amount. buildSupplyReport prints every row's cost in parentheses when estimatedCost() is positive. After the row loop, a second pass sums the costs into totalCost, and the estimated order cost line appears only when that sum is positive. Nowhere does either report relate a part to its whole. Those proportions are what a shop owner reads such a summary for: how much of the day went on credit, or which product dominates the order.

The cause in the supply report is mostly one of ordering. The total is computed only after the rows have been written, so a row has nothing to measure itself against. I move the summing pass ahead of the row loop. It iterates the same rows and sums the same estimatedCost() values, so totalCost ends up the same. It is simply known in time for the rows to use it. The total line after the loop keeps its condition totalCost > 0, and the comment that described "a second pass" is rewritten, because the pass now comes first.

For the daily summary the whole is already at hand: summarizeSales.total is printed on the sales line before the payment lines. The cash, card and credit lines each get a share of that total appended after their amount. Each top seller gets its truncated amount's share of the same total appended after its formatted amount. I measure top sellers against total rather than against the sum of the listed products. At most five products are requested, so a share of the listed products would overstate every entry. Share of the day's sales is the more honest figure.

A single private helper, formatShare, builds the text in all places, so the rules live once. It takes the part and the whole as doubles. The amounts reach formatAmount as whatever numeric type the summary and rows expose, and widening to double accepts int, long and double alike without my having to rely on which one it is. It returns an empty string when either the part or the whole is not positive. Otherwise it rounds part times 100 over whole with Math.round to a whole percent. The result goes in parentheses after two spaces, matching the "  (" pattern the file already uses for costs and the closing difference.

The language detail matters here. Turkish writes the percent sign before the number and English after it. Because every label already goes through Strings.localized with a Turkish and an English text, the helper passes "%" plus the number and the number plus "%" to it. That way the share follows the same language switch as the labels around it. Hard-coding one form would leave one of the two languages wrong.

I considered giving the discount line a share too. A discount measured against a total that probably already has the discount taken out is easy to misread, and the discount line is optional anyway. I left it alone. The cash drawer figures are not parts of the sales total at all, so they get no share either.

Here is an example with a range whose total is 1000, cash 600, card 400 and credit 0. Today the three lines show only the amounts. Afterwards the cash line ends with "  (%60)" in Turkish or "  (60%)" in English, and the card line with 40 percent. The credit line stays as it is, because its part is zero and the helper returns an empty string. On a range with no sales the total is zero, no line gets a share, and the summary reads exactly as it does now.

For the supply report, take the example from the existing comment: three rows costing 1500, 0 and 2500. Today they print "  (1500 formatted)" and "  (2500 formatted)" with nothing after them, and the middle row prints no cost. Afterwards totalCost, 4000, is known before the loop. The first row's cost is followed by a share of 37.5 rounded to 38, and the third row's by 62.5 rounded to 63. The middle row still prints neither cost nor share, because the share sits inside the existing estimatedCost() > 0 branch. The total line still reads 4000.

That example shows an edge worth noting: rounded shares need not add up to exactly 100, and here they make 101. Cash, card and credit shares can likewise drift by a point. Showing whole percents keeps the lines short, and I accept the drift rather than distributing remainders. A very small part can round to 0 percent. That is true enough at this precision, and the helper still prints it, because the part itself is positive.

Other edges follow from the existing lines. An empty supply list still prints only the notice: the summing loop runs zero times, totalCost stays 0, and no row or total line is written. A single costed row shows 100 percent, which is correct if a little redundant. A top seller's amount is taken through longValue before the share is computed, so the share uses the same truncated number that is printed beside it. If product amounts are recorded before discounts, a top seller could in principle exceed the net total and show more than 100 percent. That is probably rare, and I do not clamp it, since a clamped figure would hide the mismatch.

The visible change for callers is only in the produced text. The daily summary shared from the reports and the day summary screen, and the supply report shared from the supply screen, gain these parenthesised shares. Signatures, the order of sections, every existing label, the fiscal notice and formatStockMove are untouched. getBusinessName, shareText and sanitizeCsvField keep their behaviour. The class comment at the top describes both reports' contents, so I extend it to mention the shares.

A test should pin down the helper's sign rules: zero or negative part, and zero or negative whole, give the empty string. It should cover rounding at a half, such as 1500 of 4000 giving 38 and 2500 of 4000 giving 63, and the order of the sign in each language. It should also cover a summary with cash 600 of 1000 and credit 0, checking that only the non-zero payment lines carry a share. Finally, it should check a supply list of 1500, 0 and 2500, where the zero row shows nothing extra and the total line still reads 4000.

@@ -1,8 +1,10 @@
 /*
  * Builds plain-text reports and hands text to Android's share chooser. The daily summary queries
  * the ProductDatabase for sales totals, an optional register closing, up to five top products and
- * the ledger balance, then lays them out in sections. The supply report lists each row's stock,
- * minimum, optional target, order quantity and cost, followed by a total. A separate formatter
+ * the ledger balance, then lays them out in sections; the cash, card and credit lines and each top
+ * product also show their share of the sales total. The supply report lists each row's stock,
+ * minimum, optional target, order quantity and cost with the cost's share of the estimated order
+ * total, followed by that total. A separate formatter
  * renders one stock movement per line. Every label goes through Strings.localized with a Turkish
  * and an English text, and both reports start with the business name read from shared preferences.
  */
@@ -54,12 +56,17 @@
         sb.append("\n  ");
         sb.append(Strings.localized("Nakit: ", "Cash: "));
         sb.append(NumberParser.formatAmount(summarizeSales.cash));
+        // Each payment line is followed by its share of the sales total; a zero amount or a zero
+        // total prints no share.
+        sb.append(formatShare(summarizeSales.cash, summarizeSales.total));
         sb.append("\n  ");
         sb.append(Strings.localized("Kart: ", "Card: "));
         sb.append(NumberParser.formatAmount(summarizeSales.card));
+        sb.append(formatShare(summarizeSales.card, summarizeSales.total));
         sb.append("\n  ");
         sb.append(Strings.localized("Veresiye: ", "Credit: "));
         sb.append(NumberParser.formatAmount(summarizeSales.credit));
+        sb.append(formatShare(summarizeSales.credit, summarizeSales.total));
         sb.append('\n');
         // The discount line is written only when the discount is positive; zero or a negative
         // value omits it.
@@ -124,6 +131,9 @@
                 sb.append(NumberFormats.formatDecimal(quantity));
                 sb.append("  ");
                 sb.append(NumberParser.formatAmount(amount));
+                // The share uses the truncated amount against the range's whole sales total, not
+                // against the listed products only.
+                sb.append(formatShare(amount, summarizeSales.total));
                 sb.append('\n');
             }
         }
@@ -236,6 +246,13 @@
         if (rows.isEmpty()) {
             sb.append(Strings.localized("Asgari seviyenin altında ürün yok.", "No product is below its minimum level."));
         }
+        long totalCost = 0;
+        // The rows' estimated costs are summed before the rows are written, so each row can show
+        // its share of the total; for example 1500 + 0 + 2500 gives 4000.
+        Iterator it2 = rows.iterator();
+        while (it2.hasNext()) {
+            totalCost += ((SupplyRow) it2.next()).estimatedCost();
+        }
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             SupplyRow row = (SupplyRow) it.next();
@@ -264,16 +281,12 @@
                 sb.append("  (");
                 sb.append(NumberParser.formatAmount(row.estimatedCost()));
                 sb.append(')');
-            }
-            sb.append('\n');
-        }
-        long totalCost = 0;
-        // A second pass sums the rows' estimated costs; for example 1500 + 0 + 2500 gives 4000,
-        // and the line appears only when the sum is positive.
-        Iterator it2 = rows.iterator();
-        while (it2.hasNext()) {
-            totalCost += ((SupplyRow) it2.next()).estimatedCost();
-        }
+                // The cost's share of totalCost follows it; 1500 of 4000 rounds to 38.
+                sb.append(formatShare(row.estimatedCost(), totalCost));
+            }
+            sb.append('\n');
+        }
+        // The total line appears only when the sum is positive.
         if (totalCost > 0) {
             sb.append('\n');
             sb.append(Strings.localized("Tahmini sipariş tutarı (alış fiyatı girilenler): ", "Estimated order cost (products with a purchase cost): "));
@@ -291,4 +304,18 @@
         // Applies String.replace twice: first with ';' and ',', then, on that result, with '\n' and ' '.
         return str.replace(';', ',').replace('\n', ' ');
     }
+
+    /**
+     * Share of part in whole as a rounded whole percent in parentheses, written %25 in Turkish and
+     * 25% in English. A part or whole that is not positive yields an empty string, so zero amounts
+     * and empty ranges print no share.
+     */
+    private static String formatShare(double part, double whole) {
+        if (part <= 0.0d || whole <= 0.0d) {
+            return "";
+        }
+        long percent = Math.round((part * 100.0d) / whole);
+        String number = Long.toString(percent);
+        return "  (" + Strings.localized("%" + number, number + "%") + ")";
+    }
 }
